The section tracking in the destination listener repeats itself. The rule for when a section visit is logged, and what goes with it, is written out in full for each of the four tracked sections, and only one copy carries the explanation. The "NA" fallback is likewise spelled out three times. A correction made in one copy and missed in another would quietly skew the analytics for a single section. Please rework this so each rule is stated once and the tracked sections read as a short list. Event names, attributes, saved values and ordering must all stay exactly as they are.

The part of onDestinationChanged that deals with sections does three things in a row. It settles on a sectionName, it saves that name on the current back stack entry under "Source Section", and it switches on the name to fire a visit event. Each step is simple, but the way it is written makes the rules look more varied than they are. I want the code to show that there is one visit rule and one fallback rule.

The switch is the heavier half of the problem. The cases "Profile Section", "Discover Section", "Video Section" and "Feed Section" each fetch this$0.lifecycleHelper, read currentSectionName, compare it with an event name, build a one-entry "Source" map, call trackEvent and store the event name back. Apart from numbered local names, the only thing that differs between the bodies is the event text. The comment that explains the ordering sits in the Profile case and has to say that the other three work the same way.

That arrangement is fragile in a specific way. The four copies have to agree on the comparison, on the arguments to resolveSectionName and on updating currentSectionName last. If someone adjusts one of them and forgets another, the code still compiles and the app still behaves normally on screen; only the visit numbers for one section drift. Adding a fifth section today means copying the whole block and inventing yet another suffix for the locals.

The name resolution has a smaller version of the same trouble. sectionName starts as "NA", the branch for a known graph id resets it to "NA" when the map holds null, and the branch for the previous entry resets it to "NA" again when the saved state holds null. The initial value only matters when there is no previous entry at all. So one fallback is written in three places, and a reader has to trace every branch to see that they agree.

My plan is to give the visit rule its own private method, trackSectionVisit, taking the event name and the destination's source. The switch stays and each case becomes a single call with the literal event name. The method reads the tracker from the activity field, returns early when the current value already equals the event name, and otherwise builds the map, sends the event and then records it. With no locals left in the cases, the braces around them have no purpose either.

I do consider dropping the switch and deriving the event name, since each one is the section name followed by " Visited". I decide against it. The regularity looks like a convention rather than a promise, and these are analytics names that people will probably want to search for as whole strings. A derived name would also need a separate list of the tracked sections, because every other name must keep tracking nothing. The switch already is that list, and it keeps its default case.

Another option is to move the rule into NavigationSectionTracker, since it owns currentSectionName and logConfig. That may well be a better home in the long run, but it reaches into a class whose other users I would have to check first. Keeping the method private here leaves the public surface alone. MainActivity constructs this listener with itself and registers it on the navigation controller, and that one line keeps compiling and working as it does now.

For the fallback, I let sectionName start as null, let each branch assign whatever it finds, and apply the "NA" value once after both. One detail must survive: when the map contains the id but its value is null, the present code ends on "NA" and does not consult the previous back stack entry. Testing only for a null result and then trying the previous entry would look tidier, but it would change that case. So containsKey and the else branch stay as they are.

The saved-state key and the fallback also get names, SOURCE_SECTION_KEY and UNKNOWN_SECTION. The key is the more useful of the two, because it is written on the current entry and read back from the previous one on a later navigation; a typo in either literal would break the inheritance silently. The values remain "Source Section" and "NA", so state saved before the change still reads correctly. The source_section argument on the destination is a different string and is not involved.

As a first example, suppose currentSectionName is "Feed Section Visited", the destination resolves to "Video Section" and source is "push". Today the Video case finds the two event names different, calls resolveSectionName with "push" and "Feed Section Visited", sends "Video Section Visited" with the result under "Source", and stores "Video Section Visited". With the new method the same arguments go through the same calls in the same order. A second arrival in the Video section finds equal strings and sends nothing, both now and afterwards.

As a second example, take a destination whose parent id is not in the map and which has no previous back stack entry. Today sectionName keeps its initial "NA". In the new form it stays null through the else branch and the single check turns it into "NA". If a previous entry exists but holds nothing under "Source Section", the present code goes from null to "NA" inside the branch, and the new code reaches the same value just after it. In each case the saved name is "NA" and the switch falls to default.

Two ordering points need care. The null check has to come before the name is saved and before the switch, since a String switch throws on null; placing it directly after the branches covers both. Inside the method, currentSectionName must be read before the event is sent and written after it, because the earlier value feeds resolveSectionName. If trackEvent were to throw, the tracker would keep its old value, just as it does at present.

Some comments have to follow the code. The class comment describes the visit event as something fired in line, so I point it at the new method. The remark about source being passed to resolveSectionName should say which method does that. The explanation in the Profile case moves to the method, where it applies to all four sections, and there I also say that currentSectionName holds the last event name rather than the bare section name, because the field's name suggests otherwise.

A test should pin down behaviour rather than structure. For each of the four section names I would check the exact event text, the "Source" attribute and the stored tracker value, then repeat the navigation and expect no second event. An untracked name such as "NA" should send nothing and leave the tracker alone. For resolution, the cases worth covering are a mapped id, a mapped id with a null value while the previous entry holds a real name, an unmapped id that inherits a name, and an unmapped id without a previous entry.

@@ -3,9 +3,9 @@
  * destination. It reads the destination's default values for showBottomBar, showMiniPlayer and
  * source, and shows or hides the bottom bar and mini player. It then sets the window flag and
  * orientation according to whether the parent graph is the e-paper graph. Next it works out a
- * source section name, saves it on the current back stack entry, fires a visit event through the
- * activity's NavigationSectionTracker when the section changes, and writes the name back onto the
- * destination. When the bottom bar is hidden, onBottomBarHidden runs last.
+ * source section name, saves it on the current back stack entry, passes the sections that have a
+ * visit event to trackSectionVisit, which fires it when the section changes, and writes the name
+ * back onto the destination. When the bottom bar is hidden, onBottomBarHidden runs last.
  */
 package app.home;
 
@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
+    // Saved state key under which a back stack entry keeps its section name. It is written on the
+    // current entry and read back from the previous one, so both sides must use the same key.
+    private static final String SOURCE_SECTION_KEY = "Source Section";
+    // Section name used when neither the parent graph nor the previous entry gives one.
+    private static final String UNKNOWN_SECTION = "NA";
+
     public final MainActivity activity;
 
     public DestinationChangedListener(MainActivity mainActivity) {
@@ -70,7 +76,7 @@
         NavArgument navArgument3 = destination.getArguments().get("source");
         Object defaultValue = navArgument3 != null ? navArgument3.getDefaultValue() : null;
         // source becomes the default value's string form, or null when the argument or its default
-        // is missing, and is later passed to resolveSectionName.
+        // is missing, and trackSectionVisit later passes it to resolveSectionName.
         String source = defaultValue == null ? null : defaultValue.toString();
         NavDestination parent = destination.getParent();
         // Inside the e-paper graph the window is marked secure (FLAG_SECURE).
@@ -98,79 +104,40 @@
         // name comes from the previous back stack entry's saved "Source Section", and "NA" is the
         // fallback whenever either source gives nothing.
         Map map = (Map) NavigationSectionTracker.sectionNameById;
-        String sectionName = "NA";
+        String sectionName = null;
         if (map.containsKey(id)) {
+            // A listed id with a null name does not go on to the previous entry.
             sectionName = (String) map.get(id);
-            if (sectionName == null) {
-                sectionName = "NA";
-            }
         } else {
             NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
             if (previousBackStackEntry != null) {
-                sectionName = (String) previousBackStackEntry.getSavedStateHandle().get("Source Section");
-                if (sectionName == null) {
-                    sectionName = "NA";
-                }
+                sectionName = (String) previousBackStackEntry.getSavedStateHandle().get(SOURCE_SECTION_KEY);
             }
+        }
+        if (sectionName == null) {
+            sectionName = UNKNOWN_SECTION;
         }
         NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
         if (currentBackStackEntry != null) {
             // Saving the name on the current entry lets the next destination inherit it through
             // getPreviousBackStackEntry when its own parent id is not in the map.
-            currentBackStackEntry.getSavedStateHandle().set("Source Section", sectionName);
+            currentBackStackEntry.getSavedStateHandle().set(SOURCE_SECTION_KEY, sectionName);
         }
-        // Every path above falls back to "NA", so the switch never sees null, which would throw on
-        // a String switch. Only these four names fire events, and every other name tracks nothing.
+        // The fallback above has replaced a null name, which would throw on a String switch. Only
+        // these four names fire events, and every other name tracks nothing.
         switch (sectionName) {
-            case "Profile Section": {
-                NavigationSectionTracker navigationSectionTracker2 = this$0.lifecycleHelper;
-                String previousSectionName = navigationSectionTracker2.currentSectionName;
-                String sectionEventName2 = "Profile Section Visited";
-                // The visit event fires only when the tracker's current section differs, so moving
-                // within one section logs a single visit. The Source attribute comes from
-                // resolveSectionName with the destination's source and the previous section, and
-                // currentSectionName is updated only after the event is sent; the other three
-                // cases work the same way.
-                if (!Intrinsics.areEqual(previousSectionName, sectionEventName2)) {
-                    Map assocWith2 = java.util.Collections.singletonMap("Source", NavigationSectionTracker.resolveSectionName(source, previousSectionName));
-                    TrackingFacade.INSTANCE.trackEvent(sectionEventName2, assocWith2, navigationSectionTracker2.logConfig);
-                    navigationSectionTracker2.currentSectionName = sectionEventName2;
-                }
+            case "Profile Section":
+                trackSectionVisit("Profile Section Visited", source);
                 break;
-            }
-            case "Discover Section": {
-                NavigationSectionTracker navigationSectionTracker3 = this$0.lifecycleHelper;
-                String previousSectionName = navigationSectionTracker3.currentSectionName;
-                String sectionEventName3 = "Discover Section Visited";
-                if (!Intrinsics.areEqual(previousSectionName, sectionEventName3)) {
-                    Map assocWith3 = java.util.Collections.singletonMap("Source", NavigationSectionTracker.resolveSectionName(source, previousSectionName));
-                    TrackingFacade.INSTANCE.trackEvent(sectionEventName3, assocWith3, navigationSectionTracker3.logConfig);
-                    navigationSectionTracker3.currentSectionName = sectionEventName3;
-                }
+            case "Discover Section":
+                trackSectionVisit("Discover Section Visited", source);
                 break;
-            }
-            case "Video Section": {
-                NavigationSectionTracker navigationSectionTracker = this$0.lifecycleHelper;
-                String previousSectionName = navigationSectionTracker.currentSectionName;
-                String sectionEventName = "Video Section Visited";
-                if (!Intrinsics.areEqual(previousSectionName, sectionEventName)) {
-                    Map assocWith = java.util.Collections.singletonMap("Source", NavigationSectionTracker.resolveSectionName(source, previousSectionName));
-                    TrackingFacade.INSTANCE.trackEvent(sectionEventName, assocWith, navigationSectionTracker.logConfig);
-                    navigationSectionTracker.currentSectionName = sectionEventName;
-                }
+            case "Video Section":
+                trackSectionVisit("Video Section Visited", source);
                 break;
-            }
-            case "Feed Section": {
-                NavigationSectionTracker navigationSectionTracker4 = this$0.lifecycleHelper;
-                String previousSectionName = navigationSectionTracker4.currentSectionName;
-                String sectionEventName4 = "Feed Section Visited";
-                if (!Intrinsics.areEqual(previousSectionName, sectionEventName4)) {
-                    Map assocWith4 = java.util.Collections.singletonMap("Source", NavigationSectionTracker.resolveSectionName(source, previousSectionName));
-                    TrackingFacade.INSTANCE.trackEvent(sectionEventName4, assocWith4, navigationSectionTracker4.logConfig);
-                    navigationSectionTracker4.currentSectionName = sectionEventName4;
-                }
+            case "Feed Section":
+                trackSectionVisit("Feed Section Visited", source);
                 break;
-            }
             default:
                 break;
         }
@@ -184,4 +151,20 @@
         }
         this$0.onBottomBarHidden();
     }
+
+    // Fires the visit event only when it differs from the one the tracker recorded last, so moving
+    // within one section logs a single visit. The tracker's currentSectionName holds that last
+    // event name, not the bare section name.
+    private void trackSectionVisit(String sectionEventName, String source) {
+        NavigationSectionTracker navigationSectionTracker = this.activity.lifecycleHelper;
+        String previousSectionName = navigationSectionTracker.currentSectionName;
+        if (Intrinsics.areEqual(previousSectionName, sectionEventName)) {
+            return;
+        }
+        // The Source attribute comes from the destination's source and the previous section, so
+        // currentSectionName is updated only after the event is sent.
+        Map attributes = java.util.Collections.singletonMap("Source", NavigationSectionTracker.resolveSectionName(source, previousSectionName));
+        TrackingFacade.INSTANCE.trackEvent(sectionEventName, attributes, navigationSectionTracker.logConfig);
+        navigationSectionTracker.currentSectionName = sectionEventName;
+    }
 }
